On the member-detail list, the pull-down and load-more indicators close straight away, before any page has arrived, so users cannot tell whether a load is still running or has failed. Both indicators should stay open until the list page itself succeeds or fails, and should show a failure as a failure, including when the device is offline. A failed load must also not disturb paging: the next load-more should ask for the page after the last one received, with none skipped or repeated. A failed header count alone should affect neither indicator nor paging.

The load-more listener raises pageIndex, checks the limit, and when more data is expected it calls finishLoadMore() and only then getApiDataList(false,true). The footer is therefore told the load is finished before the request has been sent. The pull-down listener has the same shape: finishRefresh() runs first, and refreshList(false) follows only if there is a network. In both cases the user sees an indicator that says done while nothing has arrived yet.

That is more than cosmetic. Once the footer is closed, a second load-more can start while the first is still on its way, so pageIndex may already stand at 3 while page 2 is pending. Keeping the footer open until the reply comes lets the refresh layout do what it is built for, since it probably does not begin another load-more while one is in progress. I prefer that to a separate guard against overlapping loads.

The offline pull-down is the plainest case of a wrong signal. Today the header closes exactly as it does after a good refresh, and no request is made. The library offers finishRefresh(boolean) and finishLoadMore(boolean), and passing false lets the header or footer report a failure in its own words. So I need no new text or toast, and the old rows simply stay on screen.

The error path has to change with it, because an indicator that waits must also be released on failure. onError currently closes the dialog for every code but touches the page only for request code -1, where it lowers pageIndex by one if it is above 1. If the presenter reports a failed page under code 1, the index stays raised. Which code it uses for which failure still has to be checked, so I want handling that is right for either.

Code 2 is the header count, and a failure there says nothing about the list, so onError should leave the indicators and the page alone in that case. Any other code should end the page load, but only if one is actually waiting. A small boolean, mPageLoading, set at the start of getApiDataList and cleared when the page succeeds or fails, gives me that. It also means that two errors arriving for one load move the page only once, whereas two -1 errors at page 3 bring it down to 1 today.

For the page number I considered keeping the subtraction and widening its condition. That fixes load-more but not a failed refresh. Starting a refresh probably puts pageIndex back to 1, and if it then fails, the adapter still holds everything loaded before, so the next load-more asks for page 2 again and appends rows that are already there. Remembering the last page that arrived, in mLoadedPage, covers both cases: on success it takes the current pageIndex, and on failure pageIndex takes its value back.

Take a user who has page 1 and pulls for more, with the failure reported as code 1. Under the present lines pageIndex goes from 1 to 2, the footer closes at once, onError ignores the code, and the next pull raises the index to 3, so page 2 is never fetched. Under the new lines the footer stays open, onError sets pageIndex back to 1 and ends the footer as failed, and the next pull asks for page 2.

Now take a user who has three pages and pulls down, with the refresh failing. Assuming the index starts over at 1, the present code leaves it there, since the subtraction never goes below 1, and the next load-more requests page 2 beneath three pages of rows. With the remembered page, pageIndex returns to 3 and the next load-more requests page 4, which matches what the list shows.

Both outcomes go through one helper, finishPageLoad(boolean success), so that clearing the flag, settling the page number and closing the indicator cannot drift apart. It reads isLoadMore to decide between footer and header, the same field the success branch already relies on. I call it at the end of the code 1 branch, after the rows or the empty view are in place, so an empty page closes the indicator too. The first load shows a dialog instead of the header, and finishing a header that is not open should have no effect.

Load-more without a network needs its own branch. pageIndex has already been raised at that point, so I restore it from mLoadedPage and finish the footer with false, without sending anything. This follows what pull-down already does offline. The limit check still comes first, so a list that has reached its end keeps saying there is no more data rather than reporting a failure. mLoadedPage starts at 1, which keeps the index from dropping below 1 when the very first load fails.

Two limits remain. The indicators now depend on the presenter answering every page request through getDataSuccess or onError; the loading dialog probably depends on the same promise, but it is worth checking that no failure is swallowed silently. And if a failed count were reported as -1 while a page is pending, the page would be treated as failed although it may still arrive. The present code steps the page back in that situation as well, so it is no worse, but the presenter's codes should be confirmed.

A test should drive the callbacks with a fake presenter and pin down a few things. The footer must still be loading after onLoadMore and close only on the code 1 reply. An error with code 2 must change neither pageIndex nor the indicator. A page error under code 1 or -1 must restore the last received page, once only, even if a second error follows. A failed refresh after three pages must lead to a request for page 4, and offline pulls in both directions must end as failures with no request sent.

@@ -58,6 +58,16 @@
     private HeaderHandbagMemberDetail mHeaderHandbagMemberDetail;
     private PageNumBean mPageNumBean;
     private HandbagMemberDetailAdapter mAdapter;
+    /**
+     * True from the moment a list page is requested until that page succeeds or fails. The header
+     * count request does not touch it.
+     */
+    private boolean mPageLoading;
+    /**
+     * The last list page that arrived, 1 until there is one. A failed load puts pageIndex back to
+     * this value, so the next load-more asks for the page that follows the rows on screen.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * 暂未开放，仅弹出提示
@@ -106,7 +116,26 @@
         getApiDataList(showLoading,false);
     }
 
+    /**
+     * Ends the current page load: settles the page number and closes the indicator that belongs
+     * to the load, showing it as failed when success is false.
+     */
+    private void finishPageLoad(boolean success) {
+        mPageLoading = false;
+        if (success) {
+            mLoadedPage = mPageNumBean.pageIndex;
+        } else {
+            mPageNumBean.pageIndex = mLoadedPage;
+        }
+        if (mPageNumBean.isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            mBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void getApiDataList(boolean showLoading,boolean isloadMore) {
+        mPageLoading = true;
         if(showLoading){
             showLoadingDialog();
         }
@@ -143,9 +172,14 @@
                     refreshLayout.finishLoadMore();
                     // Stays in the no-more-data state until refreshList calls resetNoMoreData.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(AliUtil.isNetworkConnected()){
+                    // The footer stays open until finishPageLoad is called for this page.
+                    getApiDataList(false,true);
                 }else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    getApiDataList(false,true);
+                    // Offline, nothing is requested: the raised pageIndex is taken back and the
+                    // footer reports a failure.
+                    mPageNumBean.pageIndex = mLoadedPage;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -154,11 +188,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
-                // The refresh header closes before any reply; offline, nothing is requested and
-                // both the list and the header count keep their old values.
-                mBinding.refreshLayout.finishRefresh();
                 if(AliUtil.isNetworkConnected()){
+                    // The refresh header stays open until finishPageLoad is called for this page.
                     refreshList(false);
+                }else {
+                    // Offline, nothing is requested: the refresh header reports a failure, and
+                    // both the list and the header count keep their old values.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -207,6 +243,8 @@
                 ViewUtil.goneViews(mBinding.rvHandbagDetail);
                 ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
+            // Called after the rows or the empty view are in place, for an empty page as well.
+            finishPageLoad(true);
         }else if(requestCode==2){
             HandbagInfoBean bean = (HandbagInfoBean) data;
             // A reply without the wallets part leaves the header count unchanged.
@@ -220,12 +258,12 @@
     public void onError(int requestCode) {
         // Closed for every error code, including a failure of only one of the two paired requests.
         dismissLoadingDialog();
-        // Only request code -1 steps the page back, and never below 1.
-        if (requestCode == -1) {
-            if(mPageNumBean.pageIndex>1) {
-                mPageNumBean.pageIndex -= 1;
-            }
-        }
+        // A failed header count (code 2) says nothing about the list page, and an error that comes
+        // when no page is pending must not move the page number.
+        if (requestCode == 2 || !mPageLoading) {
+            return;
+        }
+        finishPageLoad(false);
     }
 
     @Subscribe
